`parseDateTime` converts strings and `LocalDateTime` values only when they are the static value of its argument. When the argument has to be evaluated first, the result is assumed to be a number, so an expression that yields an ISO string, a `LocalDateTime` or a `TimeZonedDateTime` fails with a `ClassCastException`. An evaluated argument should be converted by the same rules as a static one, and text that is not a date should fail in the same way in both cases. A `TimeZonedDateTime` should come back unchanged. Numbers, and arguments whose static value already works, must behave as they do today.

The function reads `list[0]?.staticValue(context)` and branches on its type. A `String` is parsed, a `LocalDateTime` is paired with `localTz`, and everything else reaches the `else` branch, which calls `context.evaluate(list[0])` and casts the result straight to `Number`. The type check therefore covers only the static value. The evaluated value, which is the one that matters for a computed argument, gets no check apart from that cast.

The cast is the cause of the failure. A static value is probably absent whenever the argument is a variable or a nested call, and those are the arguments most likely to produce a date string or a date. There is a second gap in the same place: `TimeZonedDateTime` has no branch at all, although it is the type this function itself produces. Feeding the result of one date conversion into another therefore ends at the cast too.

I want to settle the value first and convert it afterwards. If the static value is already a `String`, a `LocalDateTime` or a `TimeZonedDateTime`, it is used as it is; otherwise the argument is evaluated. A single `when` then converts whichever value came out. The alternative is to add type checks inside the `else` branch after the evaluation, but that would need a second copy of the string parsing, with its fallback from `LocalDateTime.parse` to `Instant.parse`, and the two copies could drift apart. Evaluating every argument straight away would be shorter still, but it would start evaluating static strings that are not evaluated today, and I have no reason to take that risk.

Take an argument with no static value that evaluates to the string "2024-03-01T09:30:00". Under the present lines the static value is null, the `else` branch runs, and casting the string to `Number` throws a `ClassCastException`. Under the new lines the evaluated string reaches the `String` branch, `LocalDateTime.parse` accepts it, and the result is 09:30 on 1 March 2024 in `localTz`, exactly what the same text gives as a static value. An argument that evaluates to 1500.9 still takes the numeric branch and still becomes 1500 ms.

Some edge cases need care. A null entry in the list still has a null static value, so it is still passed to `evaluate`, and a null result still fails at the cast to `Number`. An evaluated value of an unrelated type, such as a boolean, also still fails there. Evaluated text that is not a date now fails in `Instant.parse` instead of at the cast, so the exception type changes for that input, but it becomes the one that static text already gives. A numeric argument is evaluated once, as before, because the `Number` branch now uses the value that has already been obtained. A `TimeZonedDateTime` is returned as it stands, because pairing its local time with `localTz` would silently change the moment it denotes.

The name `dateTimeString` no longer fits, since the variable can now hold a number or either date type, so I rename it to `argument` wherever it is used. The comment above it says that a null value falls to the numeric branch, which stops being true, and the header says that any other value is evaluated as epoch milliseconds. Both have to describe the new order.

A test should pass arguments that have no static value and evaluate to a zone-less string, a string ending in "Z", a `LocalDateTime` and a `TimeZonedDateTime`. The first three should be compared with the result for the same static value, and the last with the value that was passed in. It should also pin down that a static string is converted without `evaluate` being called, and that a number is evaluated exactly once.

@@ -1,7 +1,9 @@
 /*
  * Turns an optional argument into a TimeZonedDateTime. With no argument it returns the current
- * time in the system zone. A string is parsed first as a zone-less ISO date-time and then as an
- * instant, a LocalDateTime is paired with the system zone, and any other value is evaluated as
+ * time in the system zone. An argument whose static value is not already a string or a date is
+ * evaluated, and static and evaluated values are converted by the same rules. A string is parsed
+ * first as a zone-less ISO date-time and then as an instant, a LocalDateTime is paired with the
+ * system zone, a TimeZonedDateTime is returned unchanged, and any other value must be a number of
  * epoch milliseconds. The two getters read the context's current value and cast it to
  * TimeZonedDateTime.
  */
@@ -26,19 +28,24 @@
 suspend fun parseDateTime(context: CalculationContext, list: List<CoroutineState?>): Any? {
     val localTz = TimeZone.currentSystemDefault()
     if (list.isEmpty()) return TimeZonedDateTime(Clock.System.now().toLocalDateTime(localTz), localTz)
-    // Only the first argument is read; a null entry gives a null value, which falls to the numeric
-    // branch.
-    val dateTimeString = list[0]?.staticValue(context)
+    // Only the first argument is read; a null entry gives a null static value, so it is evaluated.
+    val staticValue = list[0]?.staticValue(context)
+    val argument = when (staticValue) {
+      is String, is LocalDateTime, is TimeZonedDateTime -> staticValue
+      // Not known to be a date yet: the evaluated value may be a string or a date as well as a
+      // number, so its type is checked below like that of a static value.
+      else -> context.evaluate(list[0])
+    }
     var dateTime: TimeZonedDateTime
-    when (dateTimeString) {
+    when (argument) {
       is String -> {
         // Try parsing as naive iso-8601 date string
-        dateTime = runCatching { TimeZonedDateTime(LocalDateTime.parse(dateTimeString), localTz) }.getOrElse {
+        dateTime = runCatching { TimeZonedDateTime(LocalDateTime.parse(argument), localTz) }.getOrElse {
           // If we failed previously, try parsing as instant iso-8601 string
-          val inst = Instant.parse(dateTimeString)
+          val inst = Instant.parse(argument)
           // A trailing "Z", or a sign followed by two digits anywhere in the string, keeps the
           // instant in UTC; otherwise it is shown in the system zone.
-          if (dateTimeString.endsWith("Z", ignoreCase = true) || """[+-]\d{2}""".toRegex().containsMatchIn(dateTimeString)) {
+          if (argument.endsWith("Z", ignoreCase = true) || """[+-]\d{2}""".toRegex().containsMatchIn(argument)) {
             // Parse UTC iso-8601 date string
             TimeZonedDateTime(inst.toLocalDateTime(TimeZone.UTC), TimeZone.UTC)
           } else {
@@ -46,9 +53,11 @@
           }
         }
       }
-      is LocalDateTime -> dateTime = TimeZonedDateTime(dateTimeString, localTz)
+      is LocalDateTime -> dateTime = TimeZonedDateTime(argument, localTz)
+      // Already carries its own zone, so it must not be paired with the system zone.
+      is TimeZonedDateTime -> dateTime = argument
       else -> {
-        val number = context.evaluate(list[0]) as Number
+        val number = argument as Number
         // This is false for NaN and both infinities; finite values are truncated by toLong, so
         // 1500.9 becomes 1500 ms.
         if (abs(number.toDouble()) <= Double.MAX_VALUE) {/* finite value? */
